The order list model hands every money value back as a raw string: actual_amount, integral_amount and mail_price on the order, and selling_price and integral_price on each item. Any screen that wants a total, an item count or a check that the order's num matches its items has to parse and add these by hand, and an `==` between two amounts silently compares references. The order and item models should offer numeric amounts, per-item line totals and order-level totals derived from goodslist. The JSON shape and the existing getters must stay exactly as they are.

Today the order model is pure data. Each `ListBean` holds `integral_amount`, `actual_amount` and `mail_price` as Strings, and `int` fields `num`, `state` and `type`. It also holds a `goodslist` of `GoodslistBean` items, each with `selling_price` and `integral_price` as Strings and `num` as an int. The comments already name the weak spots. One says the money fields are strings, "so sums need parsing", and that `==` compares references. Another says the order's `num` is not derived from goodslist, so the two may disagree. A third says goodslist is null when the key is absent and needs a null check before looping. Nothing in the class acts on any of this, so every caller that wants a number has to do the work itself.

The list adapter converts each `ListBean`, and the item adapter takes the item beans plus a separate money String in its constructor. So the display code is probably already passing amounts around as text and formatting them as it goes. Any arithmetic, such as a subtotal, points times quantity, or a check that the shown total matches the items, has to repeat the parsing, the null check on goodslist and the per-item multiplication in each place. The model is the one spot that knows all of these fields, so it is the right home for that logic.

I want a numeric view added next to the string fields, not in place of them. Changing `actual_amount` and the others to `BigDecimal` or `double` fields would change what Gson reads, and would break the String getters the adapters call today. It would also make a parse failure, such as an empty string or a value the server decorates, abort the whole list. So the fields, their types and their getters and setters stay exactly as declared. The new behaviour lives only in methods. Gson ignores methods and static members when it binds fields, so the JSON contract does not move. `GoodslistBean` is Serializable, and its serialized data is its instance fields, which stay the same; but it declares no serialVersionUID, and the default one is computed from its non-private methods too, so adding methods changes it.

For the number type I use `java.math.BigDecimal`. It is in the standard library and needs only one import next to `java.io.Serializable`. `double` would turn "0.1" plus "0.2" into something that is not "0.3" and would make currency sums drift. `BigDecimal` built from the string keeps the exact digits and scale the server sent.

The parsing needs one shared rule, so I add a single private static helper on the outer class. Both `ListBean` and the nested `GoodslistBean` can call it unqualified. It trims the text, and it returns null for a null string, for a blank string, or for text that `new BigDecimal` rejects with a NumberFormatException. I return null instead of zero because a missing `mail_price` and a `mail_price` of "0.00" are different facts, and the individual getters should not hide that. The order gets `getIntegralAmountValue`, `getActualAmountValue` and `getMailPriceValue`. The item gets `getSellingPriceValue` and `getIntegralPriceValue`. Each one is a one-line call to the helper; the order's three are placed next to the setter of the field each reads, and the item's two follow its last setter, `setIntegral_price`.

Totals are a different case. A subtotal that turns null whenever one item lacks a price is awkward to display and awkward to add up. So on the item, `getLineTotal` and `getLineIntegral` multiply the parsed price by `num` through `BigDecimal.valueOf(num)`. They treat an absent or unparseable price as zero, so the result is never null. The order then sums those line values over goodslist in `getGoodsSubtotal` and `getIntegralSubtotal`. Both start at `BigDecimal.ZERO`, return it straight away when goodslist is null, and skip null elements. An empty array therefore gives zero, and a missing key gives zero as well. That matches the existing goodslist comment, which says a missing key gives null and an empty array an empty list.

For the count, `getGoodsCount` adds up each item's `num` with the same null handling. `isNumConsistent` compares that sum with the `num` field read from the JSON. It reports a mismatch and does not correct it, because the server's `num` may count something other than item quantities, such as the number of lines. I do not want the model to overwrite data it does not own. I rewrite the comment on `num` so it says what these helpers do, instead of only warning that the two may disagree.

The money comment also has to change. Its advice to "use equals" is still right for the strings. But once `BigDecimal` values are on offer, `equals` on them is scale-sensitive: "1.0" and "1.00" are not equal under `equals`, though `compareTo` returns 0. The comment now points at the value getters and says to compare them with `compareTo`. The item's `integral_price` comment, which contrasts the field with an int in another bean, gains a note that `getIntegralPriceValue` reads it as a number. That way the string-versus-int mismatch no longer forces each caller to parse.

Here is an example. Take an order with goodslist holding two items. The first has selling_price "12.50" and num 2. The second has selling_price "3" and num 1. The order's num is 3 and its actual_amount is " 28.00 ". Today a caller gets the strings "12.50", "3" and " 28.00 " and must trim, parse, multiply and add them itself. Under the new methods, the first item's `getLineTotal` is 25.00 and the second's is 3. `getGoodsSubtotal` is 28.00, `getGoodsCount` is 3 and `isNumConsistent` is true. `getActualAmountValue` returns 28.00, because the helper trims the surrounding spaces before parsing.

A second example covers the awkward cases. Suppose the first item's selling_price is "" and the order has no mail_price key at all. `getSellingPriceValue` returns null for that item and its `getLineTotal` is 0, so the subtotal is just the second item's 3. `getMailPriceValue` is null, which tells a caller the key was absent, not that it was zero. If goodslist itself is absent, `getGoodsCount` is 0 and `getGoodsSubtotal` is `BigDecimal.ZERO`, and neither throws.

Negative or zero quantities pass straight through. A num of 0 gives a line total of 0, and a negative num gives a negative line total. I keep that because the model should report what the server sent and not invent a policy. Values with a sign or an exponent, such as "-1.5" or "1E+2", are accepted because `BigDecimal` accepts them. Text with thousands separators or a currency symbol is rejected and becomes null or zero, as the comments on the new methods say.

Nothing that compiles today changes meaning. `getDataX`, `getList`, `getId` and every existing getter return the same values. The adapters and the fragment that does `mList.addAll(orderListBean.getDataX().getList())` keep working without a touch. The test that reads `getId()` from the first row is unaffected. The only change a caller would notice is the new public methods on `ListBean` and `GoodslistBean`, because the helper stays private.

A test should pin down a few things. It should check trimming and the scale kept in `getActualAmountValue`. It should check that blank, malformed and null strings give null from the value getters and zero in the line totals. It should check that the subtotal and the count come out as in the examples, and that a null goodslist gives zero. Finally, `isNumConsistent` should be false when `num` is 3 but the items sum to 2.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import solnono.bdy.guangzhou.base.request.Base;
@@ -24,6 +25,26 @@
 
     public void setDataX(DataBean dataX) {
         this.dataX = dataX;
+    }
+
+    /**
+     * Parses one of the string money fields. Surrounding whitespace is ignored; null, an empty
+     * string or text that is not a plain decimal number gives null, so callers can tell a missing
+     * amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -55,14 +76,17 @@
             private String state_val;
             /**
              * num on the order is read from the JSON and is not derived from goodslist or the
-             * items' num values, so the two may disagree.
+             * items' num values, so the two may disagree; getGoodsCount sums the items and
+             * isNumConsistent reports whether the two match, without changing either.
              */
             private int num;
             private int type;
             private String integral_amount;
             /**
-             * The money fields are strings, so sums need parsing, and == compares references
-             * rather than values, so use equals.
+             * The money fields stay strings as the server sends them, and == compares references
+             * rather than values, so use equals on the strings. For arithmetic read them through
+             * the matching ...Value getters as BigDecimal and compare those with compareTo, since
+             * BigDecimal.equals also compares scale ("1.0" is not equal to "1.00").
              */
             private String actual_amount;
             private String mail_price;
@@ -124,6 +148,13 @@
                 this.integral_amount = integral_amount;
             }
 
+            /**
+             * integral_amount as a number, or null when it is absent, blank or not a decimal.
+             */
+            public BigDecimal getIntegralAmountValue() {
+                return parseAmount(integral_amount);
+            }
+
             public String getActual_amount() {
                 return actual_amount;
             }
@@ -132,6 +163,13 @@
                 this.actual_amount = actual_amount;
             }
 
+            /**
+             * actual_amount as a number, or null when it is absent, blank or not a decimal.
+             */
+            public BigDecimal getActualAmountValue() {
+                return parseAmount(actual_amount);
+            }
+
             public String getMail_price() {
                 return mail_price;
             }
@@ -140,6 +178,13 @@
                 this.mail_price = mail_price;
             }
 
+            /**
+             * mail_price as a number, or null when it is absent, blank or not a decimal.
+             */
+            public BigDecimal getMailPriceValue() {
+                return parseAmount(mail_price);
+            }
+
             public String getShop_name() {
                 return shop_name;
             }
@@ -154,6 +199,65 @@
 
             public void setGoodslist(List<GoodslistBean> goodslist) {
                 this.goodslist = goodslist;
+            }
+
+            /**
+             * Sum of num over goodslist. Null items are skipped and a missing goodslist gives 0.
+             * This is computed from the items and may differ from getNum().
+             */
+            public int getGoodsCount() {
+                if (goodslist == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (GoodslistBean goods : goodslist) {
+                    if (goods != null) {
+                        count += goods.getNum();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when the num read from the JSON equals getGoodsCount().
+             */
+            public boolean isNumConsistent() {
+                return num == getGoodsCount();
+            }
+
+            /**
+             * Sum of selling_price times num over goodslist. Items whose selling_price is absent
+             * or not a decimal count as zero; null items are skipped and a missing goodslist
+             * gives BigDecimal.ZERO. Never null.
+             */
+            public BigDecimal getGoodsSubtotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goodslist == null) {
+                    return total;
+                }
+                for (GoodslistBean goods : goodslist) {
+                    if (goods != null) {
+                        total = total.add(goods.getLineTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of integral_price times num over goodslist, with the same rules as
+             * getGoodsSubtotal(). Never null.
+             */
+            public BigDecimal getIntegralSubtotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goodslist == null) {
+                    return total;
+                }
+                for (GoodslistBean goods : goodslist) {
+                    if (goods != null) {
+                        total = total.add(goods.getLineIntegral());
+                    }
+                }
+                return total;
             }
 
             /**
@@ -177,7 +281,7 @@
                 private String selling_price;
                 /**
                  * integral_price is a String here, while OrderDataBean's goods bean declares it as
-                 * an int.
+                 * an int; getIntegralPriceValue reads it as a number.
                  */
                 private String integral_price;
 
@@ -244,6 +348,43 @@
                 public void setIntegral_price(String integral_price) {
                     this.integral_price = integral_price;
                 }
+
+                /**
+                 * selling_price as a number, or null when it is absent, blank or not a decimal.
+                 */
+                public BigDecimal getSellingPriceValue() {
+                    return parseAmount(selling_price);
+                }
+
+                /**
+                 * integral_price as a number, or null when it is absent, blank or not a decimal.
+                 */
+                public BigDecimal getIntegralPriceValue() {
+                    return parseAmount(integral_price);
+                }
+
+                /**
+                 * selling_price times num. An absent or unparseable selling_price counts as zero,
+                 * so the result is never null; num is used as read, including 0 or negatives.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal price = getSellingPriceValue();
+                    if (price == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    return price.multiply(BigDecimal.valueOf(num));
+                }
+
+                /**
+                 * integral_price times num, with the same rules as getLineTotal().
+                 */
+                public BigDecimal getLineIntegral() {
+                    BigDecimal price = getIntegralPriceValue();
+                    if (price == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    return price.multiply(BigDecimal.valueOf(num));
+                }
             }
         }
     }
